When the server answers with a non-"0" code, the task only toasts the message and then calls onFail, usually with a null exception. The caller cannot tell a business error from a network or parsing failure, and never learns the code or message, so it cannot react to specific codes or show the error its own way. Callers should be able to opt in to receiving the server's code and message when the request is refused. When they do, the generic toast should not also appear. Existing listeners must behave exactly as today.

Today onExecute parses the response, reads the "code" field and, when it is not "0", reads "msg". If that message is blank it substitutes the default text "请求出错了", toasts it when a context exists, and returns -1. In onPostExecute, any flag other than 1 with a non-null obj goes to requestListener.onFail(restException). On the -1 path nothing ever assigns restException, because only the HTTP handler's onFail does that. So the listener almost always receives onFail(null) for a refused request.

The cause is that the information the caller needs, the server code and the message, is held only in locals inside the try block in onExecute. Apart from being shown in the toast, it is dropped once that block returns -1. Nothing carries it from the background step to the listener call in onPostExecute. A caller that wants to handle a specific code, for example sending the user to log in again or showing an inline error, has no way to do that. Seeing onFail(null), it also cannot tell the -1 case from the -2 case, where the body was not JSON or something threw.

The obvious fix is to change RequestListener.onFail, but that interface is public and is probably implemented in many places across the program. Adding a method to it, or changing the onFail signature, would break every implementer. Wrapping the code and message in a synthetic RestException is also unattractive. It would pretend a business refusal is a transport error, and I do not know how the library's RestException is meant to be built. So the change has to be opt-in and must not disturb existing listeners.

I will add a sub-interface, ServerErrorListener, that extends RequestListener and declares onServerError(String code, String msg). Because it extends RequestListener, an instance can still be passed as params[1] and cast the same way onExecute already casts it. onSuccess and onFail keep their meaning, and implementers opt in by implementing the narrower type. The name has to be public, since callers implement it.

To carry the data across threads I add two protected fields, serverCode and serverMsg, next to contentStr and restException. They follow the same pattern restException uses: set in onExecute and read in onPostExecute. BaseAsyncTask probably sequences these like a normal AsyncTask, so the writes happen before the read, the same as restException today. I also add plain getters, getServerCode and getServerMsg. That way a caller that keeps a reference to the task, or a plain RequestListener handling onFail, can still look at what the server said. On the -2 path and on success both stay null.

In onExecute the code value is read once into a local, code, and used for both the "0" check and the stored serverCode. That does not change the comparison: "0".equals(code) is the same as the current "0".equals(jsonNode2.GetString("code")). On the refusal branch I store the message after the blank check, so serverMsg is exactly the text the toast would have shown, including the default text when msg is null or blank. I prefer that to the raw value. A listener that takes over reporting should get something it can show directly, and the default-text rule stays in one place.

The toast condition becomes context != null and requestListener not being a ServerErrorListener. The point of opting in is that the caller reports the error itself, so toasting the same text as well would show it twice. For plain listeners the condition reduces to the current context != null, so their behaviour does not change. The comment above the toast currently says only that no toast appears without a context. I extend it to say that a ServerErrorListener gets no toast either. The example comment above the code check also needs a qualifier, because "the default text is toasted" is no longer always true.

In onPostExecute I add one branch between the success test and the existing else: if resultFlag is -1 and requestListener is a ServerErrorListener, call onServerError(serverCode, serverMsg) instead of onFail. Every other case falls through to the same else as today. That covers -2, a flag of 1 with a null obj, -1 with a plain listener, and a null listener, since instanceof is false for null. The dialog-cancel block after the if-chain is untouched, so the loading dialog closes on the new path too. The comment that says flags -1 and -2 go to onFail must be corrected to say that -1 goes to onServerError for that listener type.

Take the body {"code":"7","msg":" "}. Today the msg is blank, so "请求出错了" is toasted when there is a context, onExecute returns -1, and the listener gets onFail(null). After the change, a plain RequestListener sees exactly the same. A ServerErrorListener gets no toast and receives onServerError("7", "请求出错了"), and getServerCode() on the task returns "7".

Now take a body that is not JSON, such as an HTML error page. NBSJSONObjectInstrumentation.init throws, the catch returns -2, and the fields were never set. Under both the present and the new lines the listener gets onFail(restException), and for a ServerErrorListener onServerError is not called. The same holds when contentStr is null because the HTTP handler failed: restException then carries the real error as before.

There are edge cases. If "code" is absent, GetString probably returns null or an empty string. Then the "0" check fails, the task takes the refusal path, and serverCode is whatever GetString returned, possibly null. The interface javadoc should warn implementers that code may be null. A response with code "0" whose parseAs yields null still goes to onFail, as now, because the new branch only matches -1. The task object is single-use as an async task, so I do not reset the fields at the start of onExecute.

The class header comment describes the listener contract, so I extend it to mention the alternative callback and that no toast is shown for such listeners. Nothing else in the file needs to change. The request sending, the POST body handling and the dialog text all stay as they are.

A test should pin down several things. With a plain RequestListener, a non-"0" response still toasts and still calls onFail with a null exception. With a ServerErrorListener, the same response calls onServerError with the code and the defaulted message, does not call onFail, and does not toast. A non-JSON body calls onFail and not onServerError for both kinds of listener. A "0" response calls onSuccess for both and leaves getServerCode() null.

@@ -3,7 +3,9 @@
  * RequestListener. onExecute sends a GET or POST, checks the JSON "code" field and fills obj when
  * it is "0". onPostExecute then calls onSuccess with obj or calls onFail, and closes the loading
  * dialog shown in onPreExecute. Dialogs are used only when a context was given and background mode
- * is off.
+ * is off. A listener that also implements ServerErrorListener receives the server's code and
+ * message through onServerError instead of onFail when the code is not "0", and no error toast is
+ * shown for it.
  */
 package com.weltetia.common.service;
 
@@ -35,6 +37,12 @@
      */
     Object obj = null;
     protected RestException restException;
+    /**
+     * Code and message of a response whose code was not "0". The message is the text that would be
+     * toasted, so a blank message is already replaced by the default text. Both stay null otherwise.
+     */
+    protected String serverCode;
+    protected String serverMsg;
 
     // 0 = GET, otherwise POST
     private int requestMethod = 1;
@@ -43,6 +51,19 @@
         void onSuccess(Object object);
 
         void onFail(RestException e);
+    }
+
+    /**
+     * Optional listener for callers that handle server-side refusals themselves. When the response
+     * code is not "0", onServerError is called instead of onFail and no toast is shown. Network
+     * errors and unparsable responses still go to onFail.
+     */
+    public interface ServerErrorListener extends RequestListener {
+        /**
+         * @param code the "code" value of the response, may be null when the field is missing
+         * @param msg the "msg" value of the response, or the default text when it was blank
+         */
+        void onServerError(String code, String msg);
     }
 
     public NewDataRequestTask() {
@@ -60,15 +81,32 @@
         this.isbackgroud = isbackgroud;
     }
 
+    /**
+     * @return the response code when the server refused the request, otherwise null
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * @return the message for a refused request, as it would be toasted, otherwise null
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Integer resultFlag = (Integer) result;
-        // Success needs both the flag 1 and a parsed obj. Flags -1 and -2 go to onFail, often with
-        // a null exception, since those paths set none.
+        // Success needs both the flag 1 and a parsed obj. Flag -1 goes to onServerError when the
+        // listener is a ServerErrorListener. Otherwise flags -1 and -2 go to onFail, often with a
+        // null exception, since those paths set none.
         if (resultFlag.intValue() == 1 && obj != null) {
             if (requestListener != null) {
                 requestListener.onSuccess(obj);
             }
+        } else if (resultFlag.intValue() == -1 && requestListener instanceof ServerErrorListener) {
+            ((ServerErrorListener) requestListener).onServerError(serverCode, serverMsg);
         } else {
             if (requestListener != null) {
                 requestListener.onFail(restException);
@@ -135,16 +173,21 @@
             JSONObject jDataDetail = NBSJSONObjectInstrumentation.init(contentStr);
             CXJsonNode jsonNode2 = new CXJsonNode(jDataDetail);
             // Example: {"code":"0",...} is parsed into classz and returns 1. {"code":"7","msg":"
-            // "} has a blank msg, so the default text is toasted and -1 is returned.
-            if ("0".equals(jsonNode2.GetString("code"))) {
+            // "} has a blank msg, so the default text is used, toasted unless the listener is a
+            // ServerErrorListener, and -1 is returned.
+            String code = jsonNode2.GetString("code");
+            if ("0".equals(code)) {
                 obj = RestUtil.parseAs(classz, contentStr);
             } else {
                 String msg = jsonNode2.GetString("msg");
                 if (msg == null || "".equals(msg.trim())) {
                     msg = "请求出错了";
                 }
-                // Without a context no toast is shown, but -1 is still returned.
-                if (context != null) {
+                serverCode = code;
+                serverMsg = msg;
+                // Without a context no toast is shown, but -1 is still returned. A
+                // ServerErrorListener reports the message itself, so it gets no toast either.
+                if (context != null && !(requestListener instanceof ServerErrorListener)) {
                     ToastUtils.showShort(context, msg);
                 }
                 return -1;
